On the search screen, typing something with no match shows the empty-result view. If the user then clears the box, that view stays up, so the screen reports a failed search although nothing is being searched. Clearing the text should always bring back the neutral state: no rows and no empty-result message. Searches that do or don't find something should look as they do today.

The screen has two views that take turns: search_empty_view and search_recycler_view. Only the block inside withContext(Dispatchers.Main) switches between them, after a query has finished. The empty-text branch of afterTextChanged clears mChineseEntityList and notifies the adapter, but never touches visibility. Whatever the last finished search left on screen therefore survives the clearing, and after a failed search that is the empty view.

Take a keyword such as "zzz", assuming no word or pinyin contains it. The query returns an empty list, so the empty view becomes VISIBLE and the list GONE. The user then selects all and deletes, so keyword is "". Today the row list is emptied and the adapter notified, yet the empty view is still VISIBLE and the list still GONE. With the new code the same step leaves the empty view GONE and the list VISIBLE with zero rows. If the previous keyword was one that matched, say "ma", clearing it already ends in that state, and it still does.

The smallest remedy would be to copy the two visibility assignments into the empty-text branch. That would make a third copy of the pair, and the bug exists precisely because one path forgot about it. I prefer a single showResults function that sets both visibilities and the rows together, used by both paths. It can't decide from the list alone, since an empty list means "no match" after a query but "nothing asked" after clearing. So the caller passes showEmptyView: the query path passes resultList.isEmpty(), the clearing path passes false.

One side effect is that a search without a match now also empties mChineseEntityList, where today the old rows stay in it behind a GONE view. Nothing changes on screen, because the list is hidden at that moment and the next match replaces its contents anyway. The comment saying the list is hidden rather than cleared stops being true, so it has to go. Threading holds up: afterTextChanged runs on the main thread and the query path calls showResults inside the main-dispatcher block. mSearchJob is cancelled before the empty-text branch runs, so a late result from the earlier keyword should not bring the message back once the box is empty.

A test should drive the text field through a keyword without matches, wait for the search to finish, set the text to "" and check that search_empty_view is GONE, search_recycler_view is VISIBLE and the adapter has no items. A second case should go from a matching keyword to "" and expect the same end state, and a third should confirm that a keyword without matches still shows the empty view. There is already a test that sets this activity up through Robolectric, which is probably a good starting point, though how it provides stored entities still has to be checked.

@@ -131,12 +131,12 @@
                 XLog.d("keyword=$keyword")
                 // Every keystroke searches; the results of an earlier keyword are dropped.
                 mSearchJob?.cancel()
-                // Clearing the text empties the list at once instead of running a query.
+                // Clearing the text empties the list at once instead of running a query. Nothing
+                // was searched, so the empty view of an earlier keyword must not stay either.
                 if (keyword.isNotEmpty()) {
                     searchByKeyword(keyword)
                 } else {
-                    mChineseEntityList.clear()
-                    mMultiTypeAdapter.notifyDataSetChanged()
+                    showResults(emptyList(), false)
                 }
             }
 
@@ -163,23 +163,27 @@
             // withContext checks for cancellation on entry, so a search cancelled by a newer
             // keystroke does not touch the views.
             withContext(Dispatchers.Main) {
-                // With no match the empty view takes the list's place; the list is hidden rather
-                // than cleared.
-                if (resultList.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.search_empty_view).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.search_empty_view).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.VISIBLE
-                    mChineseEntityList.clear()
-                    mChineseEntityList.addAll(resultList)
-                    // This assigns the same list instance again; the notifyDataSetChanged call is
-                    // what redraws the rows.
-                    mMultiTypeAdapter.items = mChineseEntityList
-                    mMultiTypeAdapter.notifyDataSetChanged()
-                }
+                // With no match the empty view takes the list's place.
+                showResults(resultList, resultList.isEmpty())
             }
         }
+    }
+
+    /**
+     * Replaces the rows with resultList and shows either the empty view or the list. Must be called
+     * on the main thread.
+     */
+    private fun showResults(resultList: List<ChineseEntity>, showEmptyView: Boolean) {
+        findViewById<AppCompatTextView>(R.id.search_empty_view).visibility =
+                if (showEmptyView) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.search_recycler_view).visibility =
+                if (showEmptyView) View.GONE else View.VISIBLE
+        mChineseEntityList.clear()
+        mChineseEntityList.addAll(resultList)
+        // This assigns the same list instance again; the notifyDataSetChanged call is what redraws
+        // the rows.
+        mMultiTypeAdapter.items = mChineseEntityList
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onWordClick(chineseEntity: ChineseEntity) {
